When the My Work queue fails to load, for example because the network is down, the screen says "Nothing waiting on you 🎉", just as it does for an empty queue. A tester with cases bounced back for retest can walk away believing there is nothing to do. A failed load should say that it failed and point to Refresh, and only a truly empty queue should get the cheerful message.

The screen holds its response in a nullable state, and the loader turns any failure into null while still setting the loaded flag. That part is sound, since the spinner never sticks. The trouble comes right after the loaded check: the list is taken as data?.items ?: emptyList(), so a missing response and a response with no items become the same empty list. From then on the empty check can only say that nothing is waiting, and the comments even describe a failure as reading like an empty queue.

The information needed to tell the two apart already exists. Once loaded is true, a null response can only mean that the load produced nothing usable, whether the call threw or the body came back null. So I test for null directly after the loaded check, before the fallback to an empty list erases the difference. I considered a separate failure flag, but it would have to be kept in step with the response and would mean changing what loadMyWork takes, for no extra knowledge. Putting the load failure into the existing error state is also tempting, but that text carries run-start messages, and the empty-queue line would still follow it unless the null case were handled anyway.

Take a load with the network down: the response is null and loaded is true. Today items becomes an empty list and the tester reads "Nothing waiting on you 🎉". With the change the screen says "Could not load your work." with a hint to tap Refresh, and stops there, so no zero counts are drawn from a response that never arrived. Take instead a successful response whose items list is empty: data is not null, the new branch is skipped, and the same cheerful line appears as it does now.

One edge needs care. A run start can still be in flight when the tester refreshes, and it may fail after the reload has failed too. Today its message is drawn before the empty check, so it is visible even then. Returning early would hide it, so the failure view shows the error text as well when there is any. A failed Refresh also discards the previous list, as the loader already does; I leave that alone, because showing old cases as if they were current is a separate decision. Three comments that equate a failure with an empty queue become false and need rewording, including the one above the loader, whose behaviour does not change.

A test should pin down three outcomes with loaded set: a null response shows the failure text and not the empty-queue line, an empty items list shows the empty-queue line and no failure text, and a null response with a non-empty error shows both the failure text and that error. It is also worth checking that a failed load followed by a successful one leaves the failure view, which follows from the branch depending only on the current response.

@@ -68,8 +68,8 @@
     onSelect: (Int) -> Unit = {},   // called with the feature id of a tapped card
     onBack: () -> Unit,
 ) {
-    // Starts as null, and stays null after a failed load, so the screen reads a failure the same
-    // as an empty queue.
+    // Null until a load succeeds, and null again after any load that fails. Once loaded is set, a
+    // null response therefore means a failed load, which is not the same as an empty queue.
     val dataState = remember { mutableStateOf<MyWorkResp?>(null) }
     val data by dataState
     val loadedState = remember { mutableStateOf(false) }
@@ -115,6 +115,24 @@
         // Returning here skips the rest of the Column body, so only the header and Loading are
         // drawn.
         if (!loaded) { Loading(); return }
+        // The load has finished without a response, so nothing is known about the queue. Returning
+        // before the tiles keeps them from showing zeros that the server never sent.
+        if (data == null) {
+            Text("Could not load your work.", color = QaColors.warn, fontWeight = FontWeight.SemiBold)
+            Text(
+                "There may still be cases waiting on you. Tap Refresh to try again.",
+                fontSize = 13.sp,
+                color = QaColors.muted,
+                modifier = Modifier.padding(top = 4.dp),
+            )
+            // A run start that was pending during the refresh can still fail, so its message is
+            // shown here too.
+            if (!error.isNullOrEmpty()) {
+                Spacer(Modifier.height(6.dp))
+                Text(error.orEmpty(), fontSize = 13.sp, color = MaterialTheme.colorScheme.primary)
+            }
+            return
+        }
         val items = data?.items ?: emptyList()
         // Split into the two buckets so they get their own labelled sections —
         // Needs retest first, assigned after.
@@ -138,7 +156,7 @@
         if (!error.isNullOrEmpty()) { Spacer(Modifier.height(6.dp)); Text(error.orEmpty(), fontSize = 13.sp, color = MaterialTheme.colorScheme.primary) }
         Spacer(Modifier.height(8.dp))
 
-        // Also shown when loading failed, because data is null and items is then empty.
+        // A failed load has already returned above, so an empty list here is a truly empty queue.
         if (items.isEmpty()) { Text("Nothing waiting on you 🎉", color = QaColors.muted); return }
 
         LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -209,7 +227,8 @@
 }
 
 // Pull the signed-in tester's personal queue. Any network or decode failure leaves the response
-// null, which reads as an empty queue. loaded is still set, so the spinner never sticks.
+// null, which the screen reports as a failed load. loaded is still set, so the spinner never
+// sticks.
 suspend fun loadMyWork(resp: MutableState<MyWorkResp?>, loaded: MutableState<Boolean>) {
     // Any exception from the call or the body becomes null, replacing whatever response was held
     // before.
